In bitmap mode, asking the font for a different colour palette has no effect. load reads up to five colour pairs from the bottom row of the glyph image, but only palette 0's image is ever cached. selectPalette switches only to a palette whose image is already cached, so any palette with different colours is ignored and text keeps palette 0's colours. Choosing palette n should draw the glyphs in palette n's colours, made from the one loaded image, so callers can colour text without shipping a separate image per colour.

In bitmap mode the font draws each character by cutting a region out of glyphImage with drawRegion. When load is called with hasPalette true, it reads up to maxPaletteSize colour pairs from the last pixels of the image's bottom row into paletteColors. It then clears paletteImages and stores exactly one entry: glyphImage under a key made of palette 0's two colours written as decimal text. selectPalette builds the same kind of key for the requested index and switches glyphImage and paletteIndex only if paletteImages already contains that key.

Nothing else ever adds to paletteImages. So in bitmap mode a call to selectPalette(n) for n above 0 succeeds only when palette n happens to have exactly the same two colours as palette 0, and then it switches to an identical image. For every real palette the call silently does nothing. The palette strip is read, sized and stored, but it can never change what is drawn, apart from the colour of fallback characters, which drawText takes from paletteColors[paletteIndex][0] and which also stays at palette 0 because paletteIndex never moves.

The missing piece is the recoloured image itself. The palette strip describes the mapping: palette 0's pair holds the colours the glyphs are actually drawn in, and each other pair holds their replacements. The natural fix is to build palette n's image the first time it is chosen. I take the pixels of the loaded image, swap every pixel equal to palette 0's first colour for palette n's first colour and every pixel equal to palette 0's second colour for palette n's second colour, and store the result in paletteImages under palette n's key. After that, selectPalette works exactly as the existing cache lookup intends.

I considered building all palettes inside load. That costs memory and time for palettes that may never be used, and load already sits on a loading path. Building lazily in selectPalette keeps load's cost unchanged and keeps the cache as the one place images live, which is what the existing containsKey/get pair already expects. At most paletteSize images can exist, and paletteSize is capped at five.

Recolouring must always start from the image as loaded, not from whatever glyphImage currently holds. Once palette 1 is selected, glyphImage holds palette 1's image, and recolouring that for palette 2 would look for palette 0's colours that are no longer there. So I keep a separate baseGlyphImage, set in load right after the image is created. It is set whether or not the image has a palette, so it always matches the last load.

The pixel work uses only what MIDP's Image already offers. getRGB reads the whole base image into one int array of width times height, a loop swaps the matching values, and Image.createRGBImage with processAlpha true builds the new image, so transparent pixels stay transparent. The comparison is on the full ARGB value, which matches how the palette colours themselves were read: getRGB on the same image. An opaque glyph pixel therefore equals the opaque strip pixel exactly.

The array and the new image can be large on a small device. If allocation fails, I catch OutOfMemoryError and return null. selectPalette then returns without touching glyphImage or paletteIndex. That is the same outcome the method has today for a palette it cannot serve, so a failed recolour degrades to current behaviour instead of crashing a draw call.

The key construction currently appears three times as a long StringBuffer chain, in load and twice in selectPalette. I move it into one small paletteKey helper so the stored key and the looked-up key cannot drift apart. The text it produces is unchanged. The key only lives in memory, so nothing stored depends on it anyway.

selectPalette keeps its early exits as they are. With hasPalette false it still resets paletteIndex to 0 and returns. A request for the current index or for one at or past paletteSize still changes nothing. In platform mode, the fontColors branch is untouched. A negative index still reaches paletteColors[index] and throws, as it does today. Only the final step changes: the method looks up the image, and if it is absent it creates and caches it, then switches.

Example: say paletteCount is 3 and the strip gives pair 0 as 0xFFFFFFFF and 0xFF000000 (white glyph, black outline) and pair 1 as 0xFFFF0000 and 0xFF000000. Today selectPalette(1) builds the key "-65536-16777216". The table holds only "-1-16777216", so glyphImage stays white and paletteIndex stays 0. With the change, the same call finds no cached image and makes one in which every white pixel is red and black stays black. It caches that image under "-65536-16777216" and sets paletteIndex to 1. A later selectPalette(0) finds "-1-16777216", which still maps to the loaded image, and switches back without any pixel work.

There are some edge cases. If palette 0's two colours are equal, the loop checks the first colour first, so those pixels take palette n's first colour. That is the only sensible single choice. The palette strip on the bottom row is part of the image, so its palette-0 pixels get recoloured in derived images too. That is harmless, because the strip is only read in load, from a freshly created image. If two palettes share both colours, they share a key and reuse one cached image, which is correct. A new load with a palette clears the cache, so images recoloured for an old glyph image never leak into a new one.

Callers need no changes. The game canvas loads its bitmap font with hasPalette false and then calls selectPalette. That path still returns early and behaves exactly as before. Code that loads a paletted font and selects palettes will now actually see the colours change. The only other difference a caller could notice is the one-time cost of the first selection of each palette.

The class comment says selectPalette picks the colour set either mode uses. I extend it to say that in bitmap mode the glyph image is recoloured on the first use of a palette. The comment in load that says only palette 0's image is cached and that selectPalette switches only to cached palettes becomes false, so I rewrite it to describe the lazy filling.

A test should load a small image with a known strip and two or more palettes. It should check that selectPalette(1) changes paletteIndex and that a pixel of palette 0's first colour reads back as palette 1's first colour from glyphImage, while transparent pixels stay transparent. It should also check that switching back to 0 returns the originally loaded image, and that selecting an index at or past paletteSize, or any index with hasPalette false, leaves the state as it was.

@@ -4,7 +4,8 @@
  * when it has a palette, reads colour pairs from its bottom row; setFont switches to platform mode
  * and stores a list of colours. getTextWidth and drawText look up each character in the glyph
  * table and fall back to the platform font when the lookup throws. selectPalette picks the colour
- * set that either mode uses.
+ * set that either mode uses; in bitmap mode it recolours the glyph image the first time each
+ * palette is chosen.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private static int[][] glyphTable;
     private int glyphHeight;
     private Image glyphImage;
+    /**
+     * The glyph image as loaded, drawn in palette 0's colours; the images of the other palettes
+     * are recoloured from it, never from glyphImage, which may hold another palette's image.
+     */
+    private Image baseGlyphImage;
     private javax.microedition.lcdui.Font font;
     private Hashtable paletteImages;
     private static Font instance;
@@ -51,6 +57,7 @@
             glyphImage = Image.createImage(path.charAt(0) == '/' ? path : (new StringBuffer()).append("/").append(path).toString());
         else
             glyphImage = Image.createImage(bytes, 0, bytes.length);
+        baseGlyphImage = glyphImage;
         Font.glyphTable = glyphTable;
         this.glyphHeight = glyphHeight;
         mode = 1;
@@ -72,10 +79,10 @@
             }
 
             paletteImages.clear();
-            // Only palette 0's image is cached here, keyed by its two colours written as decimal
-            // text one after the other; selectPalette switches only to palettes whose key is in
-            // this table.
-            paletteImages.put((new StringBuffer()).append(String.valueOf(paletteColors[0][0])).append(String.valueOf(paletteColors[0][1])).toString(), glyphImage);
+            // Palette 0's image is the loaded one and is cached here under paletteKey(0); the
+            // images of the other palettes are recoloured from it by selectPalette the first time
+            // each is chosen and cached under their own keys.
+            paletteImages.put(paletteKey(0), glyphImage);
         }
     }
 
@@ -134,16 +141,60 @@
             // unchanged.
             if (index == paletteIndex || index >= paletteSize)
                 return;
-            if (paletteImages.containsKey((new StringBuffer()).append(String.valueOf(paletteColors[index][0])).append(String.valueOf(paletteColors[index][1])).toString())) {
-                glyphImage = (Image) paletteImages.get((new StringBuffer()).append(String.valueOf(paletteColors[index][0])).append(String.valueOf(paletteColors[index][1])).toString());
-                paletteIndex = index;
-            }
+            String key = paletteKey(index);
+            Image image = (Image) paletteImages.get(key);
+            if (image == null) {
+                // First use of this palette: recolour the loaded image and keep the result. When
+                // it cannot be made the state stays unchanged.
+                image = createPaletteImage(index);
+                if (image == null)
+                    return;
+                paletteImages.put(key, image);
+            }
+            glyphImage = image;
+            paletteIndex = index;
         } else {
             // In platform mode the index chooses which fontColors entry drawText uses.
             if (index == fontColorIndex || index >= fontColors.length)
                 return;
             fontColorIndex = index;
             return;
+        }
+    }
+
+    /**
+     * Key of a palette's image in paletteImages: its two colours written as decimal text one
+     * after the other.
+     */
+    private String paletteKey(int index) {
+        return (new StringBuffer()).append(String.valueOf(paletteColors[index][0])).append(String.valueOf(paletteColors[index][1])).toString();
+    }
+
+    /**
+     * Copies baseGlyphImage with palette 0's two colours replaced by those of the given palette,
+     * keeping transparency. Returns null when the copy cannot be made for lack of memory.
+     */
+    private Image createPaletteImage(int index) {
+        int width = baseGlyphImage.getWidth();
+        int height = baseGlyphImage.getHeight();
+        int fromFirst = paletteColors[0][0];
+        int fromSecond = paletteColors[0][1];
+        int toFirst = paletteColors[index][0];
+        int toSecond = paletteColors[index][1];
+        try {
+            int[] pixels = new int[width * height];
+            baseGlyphImage.getRGB(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                // The first colour is checked first, so when palette 0's two colours are equal
+                // such pixels take the new first colour.
+                if (pixels[i] == fromFirst)
+                    pixels[i] = toFirst;
+                else if (pixels[i] == fromSecond)
+                    pixels[i] = toSecond;
+            }
+            return Image.createRGBImage(pixels, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 	public final void setFont(javax.microedition.lcdui.Font font, int[] colors)
